When the authorization server or the network stalls, the sign-in dialog can sit on its progress indicator with no end. Nothing reports a result to the connection callback until the WebView itself gives up, and it may never do so. The only way out is for the user to press back. Apps need a way to bound how long a single page of the sign-in flow may take. When that limit passes, the flow should end with the usual authentication error and the dialog should close. By default there should be no limit, so current behaviour stays unchanged.

Today every page start in AuthWebViewClient.onPageStarted shows the progress indicator. The only things that end a page's wait are onPageFinished, onReceivedError, or one of the two terminal branches in shouldOverrideUrlLoading. If a page starts and its load then hangs, none of these runs. The indicator stays up, the dialog stays open, and mConnectionCallback hears nothing. The only escape is back, which goes through the OnCancelListener and reports CODE_AUTHENTICATION_CANCELED. That is the wrong code for a stalled server, and it depends on the user noticing and acting.

I want an opt-in per-page deadline. A caller sets a number of milliseconds. Each page start arms a timer, and a finish, error or terminal redirect disarms it. If the timer fires first, the dialog does what onReceivedError already does. It sends CODE_AUTHENTICATION_ERROR with MESSAGE_AUTHENTICATION_ERROR through AuthUtil.sendErrorResult, hides the indicator and calls dismiss(). Reusing that exact outcome means callers handle a timeout the same way they handle a load failure, with no new result code to learn.

The timer is a single Runnable posted to a Handler created when the dialog is built. The class already posts work with new Handler() from its callbacks, so it clearly runs on a looper thread. A Dialog needs one anyway, so a field-initialised Handler is safe. Keeping one Runnable instance lets me call removeCallbacks before each postDelayed. A chain of redirects therefore keeps exactly one pending deadline, measured from the most recent page start. The deadline is per page rather than for the whole flow, because the flow includes the user typing credentials. A whole-flow deadline would punish slow typists rather than slow servers.

I considered reusing mProgressDialogCount, since it already tracks outstanding loads. It only counts login pages, though, and its decrement is deliberately delayed by 1500 ms to smooth over redirects. Tying a failure to that counter would mix a cosmetic concern with an error path. A separate, explicit timer is easier to reason about.

The blank page gets no timer. launchAuthDialog loads about:blank first, and onPageFinished then starts the authorization load from showWebView. A local blank page cannot meaningfully stall. Arming on it would only add a timer that the next finish immediately cancels. So onPageStarted arms only when mPageLoadTimeoutMillis is above zero and the url is not BLANK_PAGE_URL. A value of zero or less, which is the default, means nothing is ever posted, and every path behaves exactly as now.

Disarming has to happen wherever a page's wait ends or the dialog goes away. That covers the start of onPageFinished, before it branches. It covers onReceivedError, the error-URL and redirect-URI branches of shouldOverrideUrlLoading, and the back-press cancel listener. Without the last four, a pending deadline could fire after a result was already delivered and send a second, contradictory error. The Play Store branch does not disarm. The current page keeps loading there, so its deadline still applies.

When the deadline fires, I also call mWebView.stopLoading() before reporting. Otherwise the stalled page might complete later and redirect to penup://success, which would deliver onConnected after an error was already sent. Stopping the load probably produces at most an onPageFinished. By then mIsCleaned is already true, because it is set before showWebView loads the authorization URL. So that call falls into the else branch and only hides the indicator again or schedules a harmless counter decrement. It cannot re-show the dialog.

One edge case remains. If the WebView delivers a page's onPageFinished after the next page's onPageStarted, that finish cancels the newer deadline. The next page start re-arms it, so the watch only lapses until then. I accept that rather than tracking URLs per timer. A relaunch after a timeout also works: launchAuthDialog resets mIsCleaned, the blank page arms nothing, and the authorization page arms afresh.

For example, with a limit of 10000 ms, suppose the authorization page starts and never finishes. Today the indicator spins until the WebView reports an error, if it ever does. With the change, at 10000 ms the callback receives CODE_AUTHENTICATION_ERROR and the dialog closes. If the same page finishes at 3000 ms, the deadline is removed at that moment and nothing else changes. With the default of 0, no Runnable is ever posted, and results are identical to today's.

A test should pin down several things. The default posts nothing. A page that starts and does not finish within the limit produces exactly one authentication error and a dismissed dialog. A page that finishes in time produces no error. A redirect-URI success followed by the deadline's original time produces only onConnected. A back press during a load produces only the canceled result, and no timeout error follows.

@@ -44,6 +44,30 @@
      * finished page starts the authorization load.
      */
     private AtomicBoolean mIsCleaned = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds a single page may take between starting and finishing before
+     * the flow ends as an authentication error; zero or less, the default, means no limit.
+     */
+    private long mPageLoadTimeoutMillis = 0L;
+    private final Handler mPageLoadTimeoutHandler = new Handler();
+    /**
+     * Posted at each non-blank page start while a limit is set, and removed when the page
+     * finishes, fails or the flow ends; if it runs, the stalled load is stopped and reported like
+     * a load error.
+     */
+    private final Runnable mPageLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.stopLoading();
+
+            AuthUtil.sendErrorResult(mConnectionCallback,
+                    ResponseResult.CODE_AUTHENTICATION_ERROR, ResponseResult.MESSAGE_AUTHENTICATION_ERROR);
+
+            mProgressDialogHelper.dismissProgressDialog();
+
+            dismiss();
+        }
+    };
 
     private WebView mWebView;
     private PenupClient.ConnectionCallback mConnectionCallback;
@@ -71,6 +95,8 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                cancelPageLoadTimeout();
+
                 AuthUtil.sendErrorResult(mConnectionCallback,
                         ResponseResult.CODE_AUTHENTICATION_CANCELED, ResponseResult.MESSAGE_AUTHENTICATION_CANCELED);
             }
@@ -121,6 +147,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a single page of the sign-in flow may take to finish before
+     * the flow ends with an authentication error and the dialog closes. Zero or less disables the
+     * limit, which is the default.
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        mPageLoadTimeoutMillis = timeoutMillis;
+
+        if (timeoutMillis <= 0) {
+            cancelPageLoadTimeout();
+        }
+    }
+
+    private void cancelPageLoadTimeout() {
+        mPageLoadTimeoutHandler.removeCallbacks(mPageLoadTimeoutRunnable);
+    }
+
+    /**
      * Starts the authorization load, then shows the dialog; showDialog does nothing while the
      * dialog is visible, so a repeat call only reloads the page.
      */
@@ -142,11 +185,19 @@
             }
 
             mProgressDialogHelper.showProgressDialog(true);
+
+            // With a limit set, each non-blank page start restarts the single pending deadline.
+            if (mPageLoadTimeoutMillis > 0 && !url.equals(BLANK_PAGE_URL)) {
+                mPageLoadTimeoutHandler.removeCallbacks(mPageLoadTimeoutRunnable);
+                mPageLoadTimeoutHandler.postDelayed(mPageLoadTimeoutRunnable, mPageLoadTimeoutMillis);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith(AuthUtil.OAUTH_ERROR_URL)) {
+                cancelPageLoadTimeout();
+
                 ResponseResult responseResult = AuthUtil.parseErrorUrl(url);
                 AuthUtil.sendErrorResult(mConnectionCallback, responseResult.getCode(), responseResult.getMessage());
 
@@ -154,6 +205,8 @@
 
                 dismiss();
             } else if (url.startsWith(OAUTH_REDIRECT_URI)) {
+                cancelPageLoadTimeout();
+
                 // onConnected is posted to a Handler rather than called directly, so it runs only
                 // after this callback and the dismiss below have returned.
                 if (AuthUtil.parseRedirectUrl(url, mState, mPenupClient)) {
@@ -188,6 +241,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelPageLoadTimeout();
+
             // Taken for the first finished page after launch, or for any blank page; it marks the
             // WebView as cleaned and starts the authorization load.
             if (!mIsCleaned.get() || url.equals(BLANK_PAGE_URL)) {
@@ -216,6 +271,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            cancelPageLoadTimeout();
+
             // Any reported load error ends the flow as an authentication error and closes the
             // dialog.
             AuthUtil.sendErrorResult(mConnectionCallback,
